Until the period has been reached, the DMI lines have no real reading, but the chart does not treat those candles consistently. A first candle that arrives live ends up with 0 for both +DI and -DI, while the same candle loaded with the history gets 50, so anything built on these lists depends on how the data came in. The value labels also print that neutral figure as if it were a reading. Live and loaded candles should agree, labels should stay away until a reading exists, and with a non-whole period the lines and scale should begin at the first computed candle.

The trouble sits in the stretch of candles before the period is reached. There the smoothed averages are still zero, and the DI arithmetic answers with a neutral 50 instead of a measured percentage. That is a sensible value to keep in the list, because a later consumer sees two balanced lines. It only works if every path produces it and if nothing on screen presents it as a measurement. Today neither condition fully holds.

The first fault is in the realtime path. It takes the index of the newest candle and returns whenever that index is zero or less. For an empty list that is right, but for the very first candle it also skips the step that sets pdi and mdi. The entry is then whatever a fresh DMIInfo contains, which for double fields is 0 and 0.

The snapshot path has no such exit. Its loop handles index 0 like any other, guarding only the comparison with the previous candle, and then goes on to the zero-ATR rules. With an ATR of 0 and an average of 0, those rules give 50 for each line. So one candle yields 0 and 0 when it arrives live, and 50 and 50 when it is part of a loaded history.

This matters beyond the DMI chart itself. ADXChart calls both realtimeDMI and snapshotDMI and keeps its own list of DMIInfo entries, so it inherits the difference. A pair of zeros is also an awkward input for anything that divides by the sum of the two lines, though whether ADX guards against that is something to check there, not here.

The narrowest repair would be to assign 50 to both fields before the early return. I don't like it, because it writes the outcome of the zero-ATR rules down a second time, in a place that would not follow if those rules moved. The deeper cause is that the per-candle arithmetic exists twice and the two copies have already drifted on their handling of index 0. I would rather have one calculation that fills the entry at a given index, with both paths calling it.

That shape fits what is already here. The realtime method appends an entry first and then works on it through the list, so its body needs only an index and a period to serve any candle. The snapshot loop can do the same: append an empty entry, then have it filled. Earlier entries are still reached as index minus i with i starting at 1, so having the current entry in the list already does not disturb the seed sum. Before the loop gives up its own arithmetic I compare the two bodies once more, since the loaded results must not move.

The guard in the realtime path then narrows to an index below zero, which is the empty list. The check for an index above zero, redundant after the old guard, starts doing real work: it keeps the first candle from asking for a predecessor it doesn't have. Its movements stay 0, its averages stay 0, and the common rules decide the result.

One consequence needs care. The realtime path now reads the ATR entry at index 0, which the early return used to avoid. The snapshot path already reads that entry, and the realtime path reads the ATR at the candle's own index from the second candle on, so the lists have to be aligned one per candle anyway. The ATR update probably appends its entry for the first candle in the same way, but I still confirm that in the ATR code and in the ADX caller.

The second fault is in the value labels. They take the entry at endIndex and print its pdi and mdi without asking whether the period has been reached. Take a period of 14 and ten candles, so that endIndex is 9. The line drawing passes over every index below the period and the scale does too, so there is no line and nothing feeds the range. Yet the label code formats 50 twice and places both labels at the y of points that belong to no line. If the base class already suppresses labels in that state, the extra check is harmless, but this method shouldn't rely on it.

The class already has the right boundary in getUnavailableStartIndex, which returns the period cut to a whole number. I use it for the labels: when endIndex lies below it, the method stops after the call to the superclass. In the ten-candle example 9 is below 14, so neither label appears. With fifteen candles endIndex is 14, the comparison fails, and both labels show the first computed values. Blanking the label text instead would still leave a coloured tag at a meaningless height, so drawing nothing is the cleaner result.

The drawing and scale loops don't use that boundary today. They compare the index with the raw setting value, while the availability method casts it to an int. For a whole number such as 14 the two agree. For 14.5 they don't: the cast gives 14, but index 14 is less than 14.5, so the loops pass over a candle that the availability method already calls usable. Starting both loops at the larger of startIndex and the shared boundary brings in index 14 and takes the per-iteration check out of them.

For whole periods the loops visit the same indexes as before. With startIndex 0 and a period of 14 they begin at 14; with startIndex 100 they begin at 100. If the boundary lies beyond endIndex they do not run at all, which matches passing over every index. The point offsets are still computed from startIndex, so a later start doesn't shift any segment.

The comments need to follow. The description of DMIInfo says the lines are 50 before the period, which is not true of a live first candle today and becomes true for both paths as long as the ATR there is 0. I want it to say as well that this 50 is not a reading and where the first reading starts, because that is the rule the labels miss. The availability method deserves a word that the drawing, scale and labels depend on it, so that nobody changes it believing it serves one purpose only. The public signatures of realtimeDMI and snapshotDMI stay as they are, so the ADX calls compile untouched.

The most valuable test feeds the same candles through both paths and compares the lists entry by entry, starting from an empty list so that index 0 arrives live. It should expect 50 and 50 there when the ATR is 0, and equal movements, averages and percentages at every later index, including the seed at the period and the smoothed step just after it. A case with a period of 1 is worth having, because the seed then falls on the second candle. An empty candle list with no append should still return quietly. For the screen side, I would check that no labels appear at endIndex 13 with a period of 14 and that both appear at endIndex 14.

@@ -54,7 +54,8 @@
 
     /**
      * Per-candle results. pdm and mdm are 0 at index 0. The smoothed averages are 0 before index
-     * period, so pdi and mdi are 50 there.
+     * period, so pdi and mdi are 50 there. That neutral 50 is not a reading and must not be drawn,
+     * scaled or labelled; getUnavailableStartIndex gives the first index that has a reading.
      */
     public static class DMIInfo {
         public double pdm; // +DM
@@ -81,12 +82,22 @@
         }
 
         int index = valueInfoList.size() - 1;
-        // The first candle has no previous high and low, so nothing is computed for it.
-        if (index <= 0) {
+        if (index < 0) {
             return;
         }
 
+        calculateDMI(valueInfoList, atrInfo, dmiList, index, period);
+    }
+
+    /**
+     * Fills the entry at index, which must already be in dmiList together with every entry before
+     * it. Realtime and snapshot processing both go through here, so a candle gets the same result
+     * whichever way it arrives.
+     */
+    private static void calculateDMI(List<ValueInfo> valueInfoList, List<ATRChart.ATRInfo> atrInfo, List<DMIInfo> dmiList, int index, int period) {
         DMIInfo current = dmiList.get(index);
+        // The first candle has no previous high and low, so both of its movements stay 0 and only
+        // the percentages at the end are set for it.
         if (index > 0) {
             // The upward move is the rise in high, and the downward move is the fall in low. Only
             // the larger one counts, and only when it is positive; a tie gives 0 to both. Example:
@@ -156,59 +167,10 @@
         ArrayList<DMIInfo> dmiList = new ArrayList<>();
 
         for (int index = 0; index < valueInfoList.size(); ++index) {
-            DMIInfo current = new DMIInfo();
-
-            if (index > 0) {
-                double pInterval = valueInfoList.get(index).high - valueInfoList.get(index - 1).high;
-                double mInterval = valueInfoList.get(index - 1).low - valueInfoList.get(index).low;
-                if (pInterval > mInterval && pInterval > 0) {
-                    current.pdm = pInterval;
-                } else {
-                    current.pdm = 0;
-                }
-                if (mInterval > pInterval && mInterval > 0) {
-                    current.mdm = mInterval;
-                } else {
-                    current.mdm = 0;
-                }
-            }
-
-            if (index == period) {
-                double sum = current.pdm;
-                for (int i = 1; i < period; ++i) {
-                    // Earlier entries are already in dmiList because each is added at the end of
-                    // its own iteration.
-                    sum += dmiList.get(index - i).pdm;
-                }
-                current.pdmsmma = sum / period;
-
-                sum = current.mdm;
-                for (int i = 1; i < period; ++i) {
-                    sum += dmiList.get(index - i).mdm;
-                }
-                current.mdmsmma = sum / period;
-            } else if (index > period) {
-                current.pdmsmma = ((dmiList.get(index - 1).pdmsmma * (period - 1)) + current.pdm) / period;
-                current.mdmsmma = ((dmiList.get(index - 1).mdmsmma * (period - 1)) + current.mdm) / period;
-            }
-
-            double currentATR = atrInfo.get(index).atr;
-            if (currentATR == 0 && current.pdmsmma == 0) {
-                current.pdi = 50;
-            } else if (currentATR == 0) {
-                current.pdi = 100;
-            } else {
-                current.pdi = (current.pdmsmma / currentATR) * 100;
-            }
-            if (currentATR == 0 && current.mdmsmma == 0) {
-                current.mdi = 50;
-            } else if (currentATR == 0) {
-                current.mdi = 100;
-            } else {
-                current.mdi = (current.mdmsmma / currentATR) * 100;
-            }
-
-            dmiList.add(current);
+            // The entry is added before it is filled because calculateDMI reaches it, and the
+            // entries before it, through dmiList.
+            dmiList.add(new DMIInfo());
+            calculateDMI(valueInfoList, atrInfo, dmiList, index, period);
         }
 
         return dmiList;
@@ -234,13 +196,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each visible index draws one segment of each line to the next point. Indexes below the
-        // period are skipped, so the leading 50 values are not drawn.
-        for (int index = startIndex; index < endIndex; ++index) {
-            if (index < settings.get(mainIndex).value) {
-                continue;
-            }
-
+        // Each visible index draws one segment of each line to the next point. The loop starts no
+        // earlier than the first index with a reading, so the leading 50 values are not drawn.
+        for (int index = Math.max(startIndex, getUnavailableStartIndex()); index < endIndex; ++index) {
             // Colour and width are set again for each segment because the two lines share
             // chartCommonPaint.
             chartCommonPaint.setSubChartColor(getProperColor(pdiIndex));
@@ -282,6 +240,12 @@
     public void onDrawValueText(Canvas canvas, RectF chartRect) {
         super.onDrawValueText(canvas, chartRect);
 
+        // Without a reading at the last visible entry there is no line to label, and its neutral 50
+        // must not be shown as a value.
+        if (endIndex < getUnavailableStartIndex()) {
+            return;
+        }
+
         // The clamp keeps the point index at 0 or more. Both labels show the last visible entry at
         // the y of their own line.
         int dmiPointIndex = Math.max(endIndex - startIndex, 0);
@@ -307,11 +271,9 @@
     public void updateMaxMinValue(int beginIndex, int endIndex, float unitY) {
         super.updateMaxMinValue(beginIndex, endIndex, unitY);
         // Uses the fields startIndex and this.endIndex, because the parameter shadows endIndex.
-        // Skipping indexes below the period keeps the placeholder 50 values out of the scale.
-        for (int index = startIndex; index <= this.endIndex; ++index) {
-            if (index < settings.get(mainIndex).value) {
-                continue;
-            }
+        // Starting no earlier than the first index with a reading keeps the neutral 50 values out
+        // of the scale.
+        for (int index = Math.max(startIndex, getUnavailableStartIndex()); index <= this.endIndex; ++index) {
             maxMin.apply(dmiList.get(index).pdi);
             maxMin.apply(dmiList.get(index).mdi);
         }
@@ -319,7 +281,9 @@
 
     @Override
     public int getUnavailableStartIndex() {
-        // Indexes below the period have no smoothed movement yet.
+        // Indexes below the period have no smoothed movement yet. The lines, the scale and the
+        // value labels all start from this index, and the cast matches the period used in the
+        // calculation.
         return (int) settings.get(mainIndex).value;
     }
 
